Binding a group label in the words-group list does more work than it needs to. Every bind allocates a fresh click listener and re-parses the grey text colour from its hex string, even though neither changes between binds. The list rebinds every label whenever the selection is refreshed. Binding should be cheap, and taps should still report the tapped group's position to the listener as they do today.

Right now `onBindViewHolder` does three kinds of per-bind work. It sets text, background and colour, which legitimately depend on the model. It also creates a new anonymous `View.OnClickListener` and calls `Color.parseColor("#666666")` for every unselected label. The listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The colour string never changes, and the listener's logic never changes either. Only the position it reports differs.

Binding is the hot path of any `RecyclerView`, and here it runs more often than usual. The adapter only reads `isSelect`, so the dialog that owns it probably flips the flags and refreshes the list on each tap. Every such refresh rebinds all visible labels, allocating a listener for each one and parsing a string for each unselected one. I want the constant parts done once. The colour becomes a `static final int` parsed a single time. The listener is attached in `onCreateViewHolder`, so each holder gets exactly one for its lifetime, and it asks the holder for its position when the tap happens. I could keep a single shared listener on the adapter and read the position from a view tag, but that needs a `setTag` on every bind plus a cast in the listener. Reading the position from the holder avoids both. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every recyclerview version this module might use.

The null check on `clickInterface` stays inside the listener, so a listener set or cleared after holders exist still takes effect. Replacing the listener or passing null behaves exactly as `setOnClickInterface` documents. The one new case is `RecyclerView.NO_POSITION`, which the holder returns when its item has been removed or the adapter has a full data change pending. Such a tap is now ignored instead of reporting an index the list may no longer have. With `position` no longer captured, the `@SuppressLint` on it can go. The bind comment about white and #666666 text stays true.

Take a tap on the label at index 2 with `isSelect` false. Today, binding builds a listener holding 2 and parses "#666666" into 0xFF666666, and the tap reports 2. With the new code, binding only sets text, the outlined background and the cached 0xFF666666, and the tap reads 2 from the holder and reports 2. The result differs only when positions shift without a rebind. For example, after an item is inserted at the front and the label is not yet rebound, today's listener still reports the stale 2, while the holder reports 3.

A test should bind several items and tap each label, checking that the interface receives the matching index. It should check that a label bound as selected and then rebound as unselected shows the grey colour and outlined background. It should also check that taps before `setOnClickInterface` is called, or after it is called with null, report nothing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WordsGroupAdapter extends RecyclerView.Adapter<WordsGroupAdapter.VH> {
+    // Parsed once instead of on every bind of an outlined label.
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     private List<WordsDatabaseModel> list;
     private ClickInterface clickInterface;
 
@@ -32,26 +35,32 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_name, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder, attached when the holder is created rather than on every bind.
+        // The tapped position is read from the holder when the tap happens.
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored until setOnClickInterface has been called.
+                if (clickInterface == null) return;
+                int position = holder.getAdapterPosition();
+                // Taps on a label that is no longer tied to a list position are ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                clickInterface.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         WordsDatabaseModel model = list.get(position);
         holder.groupName.setText(model.getTag());
         // Background and text colour are both chosen from isSelect so recycled labels are reset:
         // white text on the filled drawable, and #666666 on the outlined one.
         holder.groupName.setBackgroundResource(model.isSelect() ?
                 R.drawable.circle_yellow_4_bg : R.drawable.stroke_gray_white_4_bg);
-        holder.groupName.setTextColor(model.isSelect() ? Color.WHITE : Color.parseColor("#666666"));
-        holder.groupName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnClickInterface has been called.
-                if (clickInterface == null) return;
-                clickInterface.onItemClickListener(position);
-            }
-        });
+        holder.groupName.setTextColor(model.isSelect() ? Color.WHITE : UNSELECTED_TEXT_COLOR);
     }
 
     @Override
